One test method currently checks nine different bodies of TimelineOneArgLambdas one after another. The first failed check hides the result of every body after it, and the test's name does not say which body broke. Most of the bodies that write into their argument are also checked only afterwards, so a value that was already there would pass. Each body should report its own result under a name that says what it does. Where a body changes its argument, the starting state should be checked too. Every existing check must stay. The old combined test name may go.

The method named "each body with a rule gives or does what its branch says" calls bodies 0, 2, 5, 7, 8, 10, 4, 28 and 29 in that order, and asserts on each in turn. JUnit's assert functions throw on the first mismatch, so the method reports at most one broken body per run. The bodies have nothing to do with each other: one filters event types, one stops a scope, one rounds a layer, and several write semantics. The only thing tying their results together is that they share a method.

Take body 2 as an example. Suppose it still returned Unit but left the scope running. Under the present lines assertFalse(scope.isActive) throws, and bodies 5, 7, 8, 10, 4, 28 and 29 are never called. The report says only that a rule somewhere was broken, and the reader has to open the stack trace to learn which one. With one test per body, the same fault gives a single failure whose name says that body 2 stops the scope of the timeline it is given, and the other eight bodies still report.

The second weakness is in the bodies that work by side effect. The focus case already does this well: its object starts with canFocus set to true, and its comment explains that a false afterwards can only come from body 8. The scope, layer and semantics cases have no such footing. They check the final state and leave the starting state to the reader's knowledge of coroutines and Compose.

The layer shows why that matters. A fresh GraphicsLayerScope has clip at false and a plain rectangle as its shape. After body 7 the test expects clip at true and an 8 dp rounded shape. If the layer happened to start clipped, assertTrue(layer.clip) would pass even with a body that never touched clipping. Asserting RectangleShape and an unclipped layer before the call rules that out, and the existing checks then prove a change as well as a value. The same goes for the scope, which should be active before body 2 runs, and for each semantics configuration, which should lack the key that its body is about to set.

I considered keeping one method and collecting failures, or driving the bodies from a table of indexes and expectations. Neither fits well. Some bodies return a value, others mutate an argument, and the arguments have unrelated types, so a table would need a lambda per row and would read worse than plain tests. Separate methods also give each case a readable name in the backtick style that the file already uses. The small run helper needs no change, because it builds a new TimelineOneArgLambdas on every call and carries nothing from one test to the next.

Bodies 10 and 4 need a little more care, because they currently share one block and one comment that describes both. Once they are apart, that comment would be half wrong in either place, so each test gets its own sentence. I keep them as two tests rather than one semantics test, since they use separate configurations and a fault in one says nothing about the other.

The local name unknownId for body 29 is misleading as well. The comment beside it says that the body sets the Heading flag, and the assertion checks exactly that, so nothing about the result is unknown. Calling the variable heading matches how the neighbouring group and hidden variables are named after what they end up holding.

For the bodies that only return a value, there is no starting state to pin. Body 0 still has to give only m.room.message for the permissions that require 0 and 10, body 5 still has to give IntOffset.Zero at a density of 3, and body 28 still has to hand back MediaPreviewValue.Private. I keep those expectations exactly as they are, and I do not add further inputs, because other power levels or preview values would rest on rules that I would first have to check in the bodies themselves.

The one outward effect is on names: anyone who selects the combined test by its method name will have to use the new names or run the whole class. The only new dependency is the import of RectangleShape, from the same Compose graphics package as GraphicsLayerScope. Every present assertion survives with its expected value, so the tests can only become stricter.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.Density
@@ -29,25 +30,41 @@
     private fun run(id: Int, arg: Any?) = TimelineOneArgLambdas(id).invoke(arg)
 
     @Test
-    fun `each body with a rule gives or does what its branch says`() {
+    fun `body 0 keeps only the event types the power level allows`() {
         val permissions = RustRoomPermissions(RustRoomPermissions.PowerLevels(0, events = mapOf("m.room.message" to 0L, "m.reaction" to 10L)))
         // With a first PowerLevels value of 0, m.room.message (needs 0) is kept and m.reaction
         // (needs 10) is dropped.
         assertEquals(setOf("m.room.message"), run(0, permissions))
+    }
 
+    @Test
+    fun `body 2 stops the scope of the timeline it is given`() {
         val scope = CoroutineScope(Job())
+        assertTrue(scope.isActive)
         assertEquals(Unit, run(2, RustTimeline(scope)))
         // Body 2 returns Unit and leaves the scope given to the timeline no longer active.
         assertFalse(scope.isActive)
+    }
 
+    @Test
+    fun `body 5 gives a zero offset`() {
         assertEquals(IntOffset.Zero, run(5, Density(3f)))
+    }
 
+    @Test
+    fun `body 7 rounds and clips the layer`() {
         val layer = GraphicsLayerScope()
+        // The layer starts as an unclipped rectangle, so both changes come from body 7.
+        assertEquals(RectangleShape, layer.shape)
+        assertFalse(layer.clip)
         run(7, layer)
         // Body 7 sets an 8 dp rounded shape on the layer and turns clipping on.
         assertEquals(RoundedCornerShape(8.dp), layer.shape)
         assertTrue(layer.clip)
+    }
 
+    @Test
+    fun `body 8 turns focus off`() {
         val focus = object : FocusProperties {
             override var canFocus = true
         }
@@ -55,22 +72,39 @@
         // 8.
         run(8, focus)
         assertFalse(focus.canFocus)
+    }
 
+    @Test
+    fun `body 10 marks a traversal group placed first`() {
         val group = SemanticsConfiguration()
+        assertFalse(SemanticsProperties.IsTraversalGroup in group)
+        assertFalse(SemanticsProperties.TraversalIndex in group)
         run(10, group)
         assertEquals(true, group[SemanticsProperties.IsTraversalGroup])
-        // Body 10 marks a traversal group at index -1, and body 4 hides the node from
-        // accessibility.
+        // Body 10 marks a traversal group at index -1.
         assertEquals(-1f, group[SemanticsProperties.TraversalIndex])
+    }
+
+    @Test
+    fun `body 4 hides the node from accessibility`() {
         val hidden = SemanticsConfiguration()
+        assertFalse(SemanticsProperties.HideFromAccessibility in hidden)
         run(4, hidden)
+        // Body 4 sets the HideFromAccessibility flag.
         assertTrue(SemanticsProperties.HideFromAccessibility in hidden)
+    }
 
+    @Test
+    fun `body 28 gives the media preview value of the config`() {
         assertEquals(MediaPreviewValue.Private, run(28, MediaPreviewConfig(MediaPreviewValue.Private)))
+    }
 
-        val unknownId = SemanticsConfiguration()
-        run(29, unknownId)
+    @Test
+    fun `body 29 marks the node as a heading`() {
+        val heading = SemanticsConfiguration()
+        assertFalse(SemanticsProperties.Heading in heading)
+        run(29, heading)
         // Body 29 sets the Heading flag.
-        assertTrue(SemanticsProperties.Heading in unknownId)
+        assertTrue(SemanticsProperties.Heading in heading)
     }
 }
